Searching guides on the guide list runs the keyword against the server, but the returned rows never show why they matched. Titles and hashtags are always drawn in plain colour. Matching text should be highlighted in the current search keyword's accent colour, the way the general search screen does. This makes results easier to scan.

Today the row binder in `setdata` calls `setPartText` on both the title and the `#subtitles#` line with an empty string as the part to colour. The comment there already notes the contrast: the search fragment passes its current search keyword. So the two-colour text view is set up with a normal colour of 0xff202020 and an accent of 0xff27a0ff, but the accent is never used on this screen. The user's keyword lives in `key_word`, which the search action fills from the edit box and then passes to `getothertriplist` through `onRefresh`. It never reaches the rows.

`key_word` starts out null and stays null until the first search. I don't want to pass it straight into `setPartText`, because the view probably does not accept null. I'll add a small private helper that returns "" when there is no keyword and the trimmed text otherwise. The binder then uses that value for both text views. An empty string is exactly what is passed today, so rows before any search, or after a search with only spaces, render just as they do now. Trimming keeps stray spaces from stopping an otherwise matching word from being coloured. I read the keyword at bind time rather than copying it into the adapter, because the adapter is built only once, over the first list. Later responses only call `notifyDataSetChanged`, which rebinds the rows and picks up the newest keyword.

Here are two examples. With `key_word` null and the title "三亚海岛攻略", the helper returns "" and the title stays entirely 0xff202020, the same as now. After a search for " 海岛 ", the helper returns "海岛". On the next bind, that substring in the title and in the hashtag line is drawn in 0xff27a0ff, while the rest stays 0xff202020. If the keyword is not present in a row, that row probably stays plain. The request parameters, paging, header handling and click behaviour are untouched.

A test should pin down that rows stay plain before any search and after a blank search, and that a real keyword is highlighted in both the title and the hashtag line after the refreshed response arrives.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Keyword to highlight in list rows: the current search text, trimmed, or an empty string
+     * when no search has been run, so rows render plainly as before.
+     */
+    private String getHighlightKey() {
+        if (key_word == null) {
+            return "";
+        }
+        return key_word.trim();
+    }
+
     private void setdata() {
         if (tripDao.paginated != null) {
             // An isMore of 0 turns pull-to-load off; any other value turns it on.
@@ -119,10 +130,11 @@
                     ImageLoader.getInstance().displayImage(trip.imageScale1, imgview, ZalteZaApp.options_head1);
                     PartColorTextView pictureIntroduction = holder.getConvertView().findViewById(R.id.pictureIntroduction);
                     PartColorTextView text = (PartColorTextView) holder.getConvertView().findViewById(R.id.title);
-                    // An empty keyword is passed, whereas SearchFragment passes its current search
-                    // keyword.
-                    text.setPartText(trip.title, "", 0xff202020, 0xff27a0ff);
-                    pictureIntroduction.setPartText("#" + trip.subtitles + "#", "", 0xff202020, 0xff27a0ff);
+                    // The current search keyword is highlighted, as SearchFragment does with its
+                    // own keyword; before any search an empty keyword is passed.
+                    String highlightKey = getHighlightKey();
+                    text.setPartText(trip.title, highlightKey, 0xff202020, 0xff27a0ff);
+                    pictureIntroduction.setPartText("#" + trip.subtitles + "#", highlightKey, 0xff202020, 0xff27a0ff);
                     holder.setText(R.id.subtitle, trip.subtitles);
                     holder.setText(R.id.creatTime, trip.createDate);
                     holder.setText(R.id.count, trip.numberBrowse + "次浏览");
